Building a ProgressTextLambda for a message bubble with kind 0 yields an object that fails with a ClassCastException once invoked, because its Color is treated as a progress config. Any kind other than 1 given with a Color should show the dialogue bubble, including 0.

The constructor that takes a Color copies its last argument straight into kind, and invoke switches on that field. The comment above the constructor already admits the trap: 0 there makes invoke cast a Color to SiyaCircularProgressConfig. So 0 is accepted at construction and only blows up later, when Compose calls the lambda, far from the code that picked the value. Every other value except 1 falls to the default branch and reaches showDialogueBubble, which makes 0 the one hole in an otherwise simple rule.

I want to close it where the ambiguity enters. This constructor receives a Color, so it can never rightly mean the progress indicator, and storing a dialogue kind in place of 0 is enough. Throwing an IllegalArgumentException would surface the mistake earlier, but it would still leave 0 as an exception to the rule that anything but 1 is a dialogue bubble. Checking the type of the color slot inside invoke would spread the decision over two places and would say nothing useful when the Color is null.

Take the text "Hi", a non-null Color and kind 0. Today kind holds 0 and invoke throws a ClassCastException on the config cast. Afterwards kind holds 2 and invoke returns what showDialogueBubble returns for the same arguments. With kind 1 and a List, the field stays 1 and showCombinedBubble is still called. A value such as 5 stays 5 and still lands in the default branch.

Two effects deserve care. Since kind is public, anyone reading it after passing 0 now sees 2. A null Color with 0 passes the config cast today and reaches the progress indicator; it goes to the dialogue bubble instead, which fits the constructor's purpose. A List passed with 0 still fails, on the String cast. A test should pin the stored kind for 0, 1, 2 and 5, and that invoking with 0 and a Color reaches the dialogue bubble.

@@ -20,7 +20,13 @@
 
 public final class ProgressTextLambda implements Function2 {
 
-    // Selects which function invoke forwards to.
+    /**
+     * The kind stored for a dialogue bubble when the bubble constructor is given 0, which invoke
+     * reserves for the progress indicator.
+     */
+    private static final int DIALOGUE_BUBBLE = 2;
+
+    // Selects which function invoke forwards to. Never 0 when the color slot was given as a Color.
     public final int kind;
 
     public final float width;
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Kind is the last argument. Passing 0 here would cast a Color to SiyaCircularProgressConfig
-     * in invoke.
+     * Kind is the last argument, where 1 selects the combined bubble and any other value selects
+     * the dialogue bubble. 0 is stored as DIALOGUE_BUBBLE, because invoke would otherwise cast the
+     * Color to SiyaCircularProgressConfig. All other values are stored as given.
      */
     public ProgressTextLambda(Object obj, Color color, float width, Modifier modifier, int i, int i5, int i6) {
-        this.kind = i6;
+        this.kind = i6 == 0 ? DIALOGUE_BUBBLE : i6;
         this.text = obj;
         this.color = color;
         this.width = width;
@@ -80,6 +87,7 @@
                 return SiyaCircularProgressIndicatorKt.recomposeCircularProgressWithText(this.width, this.modifier, (String) this.text, (SiyaCircularProgressConfig) this.color, this.changed, this.changed1, composer, i);
             case 1:
                 return MessageComponentsKt.showCombinedBubble((List) this.text, (Color) this.color, this.width, this.modifier, this.changed, this.changed1, composer, i);
+            case DIALOGUE_BUBBLE:
             default:
                 return MessageComponentsKt.showDialogueBubble((String) this.text, (Color) this.color, this.width, this.modifier, this.changed, this.changed1, composer, i);
         }
